A tab row built from these tab items is read back one child at a time: the code that switches the selected tab walks the container by index and binds each child by hand. Binding every item of a row in one call should be possible, giving the bindings in child order. When one child of the row is not a complete tab item, the error should still name the missing id and should also say which child failed. Binding a single item must keep its current behaviour and message exactly. Without the child's position, a bad row gives no hint where the fault is.

Today `bind(View)` is the only way in. It looks up `title1_text`, then `title1_text_underLine` only if the first one is found. If either is missing it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of whichever id was current. The root is then cast to `LinearLayout`. `inflate` inflates one item unattached, attaches it only when requested, and hands it to `bind`. Nothing in the class deals with a row of items, even though the tab cell builds a row by adding many of these roots to one container. When the selection changes, it binds them back with `bind(container.getChildAt(i))` inside its own loop.

So a single call that binds every direct child of a container fits this class's job: it is the binding for exactly these items, and the row is how they are used. The gap that makes it worth more than a loop is the error. If a caller loops and one child is broken, the message names only the id. With several identical items in a row, the caller cannot tell which one failed without catching the exception and adding the index itself.

One option is for the new row method to call the public `bind` and catch `NullPointerException` to rewrite the message. I reject that. It would also catch any unrelated null dereference and relabel it as a missing view, and it builds the message twice. Instead I move the body of `bind` into a private overload that takes a child index. The public `bind(View)` delegates with -1, and the new row method passes the real position. A negative index means "standalone item", so the single-item message is built exactly as now, by the same `concat` on the same prefix. Only when the index is zero or more does it get " (child N)" appended. The lookup order, the early exit when `title1_text` is absent, and the root cast all stay inside the one shared body.

The row method is `bindChildren(ViewGroup)`, public and static like its siblings. It reads `getChildCount()` once, sizes an `ArrayList` to it, binds each `getChildAt(i)` through the private overload with index `i`, and returns the list in child order. That needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two. The header comment gains a sentence describing the row call. The comment inside `bind` also needs a line explaining the index, since the method it sits in now serves both paths.

Edge cases. An empty container returns an empty list and never touches resources. The call is all-or-nothing: the first broken child throws, and the bindings already made for earlier children are dropped with the exception. I think that is right for a row whose items are all meant to be tabs. If a child is not a `LinearLayout` but has both ids, the cast still throws `ClassCastException` as it does for `bind`. That exception carries no index. I leave it that way rather than widen the change, because it is the same behaviour a hand loop sees now. The private overload shares the name `bind`, but it takes `(View, int)` and is private, so `TextbarOutletBinding.bind(container.getChildAt(i))` still resolves to the public one-argument method and gets the same binding as before.

For example, take a container with three tab items where the middle one has no underline view. Today a hand loop binds child 0, then calls `bind` on child 1. The underline lookup returns null, and it throws with "Missing required view with ID: " plus the resource name of `title1_text_underLine`, with no position. Under the new lines, `bindChildren` on that container binds child 0, then fails on child 1 with the same text followed by " (child 1)". Calling plain `bind` on that middle child directly still yields the message without any suffix.

As a second example, take a container whose two children are both complete items. `bindChildren` returns a list of two bindings. Element 0's `root` is the first child and element 1's `root` is the second, and their `title1Text` and `title1TextUnderLine` are the same views a per-child `bind` would have found.

Tests should pin down four things. First, the single-item message is byte-for-byte unchanged for both the missing title and the missing underline. Second, a missing title in child k yields the title id's name with " (child k)" and never looks for the underline. Third, the list order matches child order and the list is empty for an empty container. Fourth, a non-`LinearLayout` child with both ids still raises `ClassCastException`.

Nothing else in the class changes. `inflate` still inflates unattached and calls the public `bind`, and `getRoot` and the constructor are untouched, so every existing caller compiles and behaves as today.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout tab item holding a title TextView and a view under it. inflate creates the
  * item and hands it to bind. bind looks up the title first and the underline second, and returns
- * the binding only when both exist. If either is absent, it throws naming that id.
+ * the binding only when both exist. If either is absent, it throws naming that id. bindChildren
+ * binds every item of a tab row in child order, and its message also names the failing child.
  */
 package com.renvadex.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.renvadex.LayoutIds;
 import com.renvadex.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextbarOutletBinding implements ViewBinding {
 
@@ -41,8 +45,14 @@
 
     @NonNull
     public static TextbarOutletBinding bind(@NonNull View rootView) {
+        return bind(rootView, -1);
+    }
+
+    @NonNull
+    private static TextbarOutletBinding bind(@NonNull View rootView, int childIndex) {
         // id is updated before each lookup. If title1_text is absent, the underline is never
-        // searched and the message names title1_text.
+        // searched and the message names title1_text. childIndex is negative for a standalone
+        // item; otherwise the message also names the item's position in its container.
         int id = ViewIds.title1_text;
         TextView title1Text = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (title1Text != null) {
@@ -53,7 +63,11 @@
                 return new TextbarOutletBinding((LinearLayout) rootView, title1Text, title1TextUnderLine);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+        if (childIndex >= 0) {
+            message = message.concat(" (child " + childIndex + ")");
+        }
+        throw new NullPointerException(message);
     }
 
     @NonNull
@@ -67,6 +81,18 @@
         return bind(view);
     }
 
+    @NonNull
+    public static List<TextbarOutletBinding> bindChildren(@NonNull ViewGroup container) {
+        // Binds every direct child in order. The first child that is not a complete tab item
+        // fails the whole call, and its message adds the child's position to the missing id.
+        int count = container.getChildCount();
+        List<TextbarOutletBinding> bindings = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            bindings.add(bind(container.getChildAt(i), i));
+        }
+        return bindings;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public LinearLayout getRoot() {
